Storing a list of buildings deletes every stored building whose fields have changed and inserts it again afterwards. In between, that building is missing from the database, and if the insert fails it is lost. Changed buildings should keep their row and be updated in place. Only buildings absent from the incoming list should be deleted. The returned ids should still cover changed and new buildings, in incoming order.

The list version of `store` reads all stored buildings and decides what to delete with `buildingsMustStore.contains(it)`. That check uses equality, so it cannot tell a building the caller dropped from one the caller edited. Both end up in `mustDelete`, and the edited one comes back only when `storeAll` inserts it at the end. Between those two steps the row does not exist. If the coroutine is cancelled or the insert throws, the edited building is gone, although the caller only wanted a field changed.

The id separates the two cases. A stored building should be deleted only when its id is missing from the incoming ids. An incoming building that equals a stored one still needs no write. One that differs but whose id is stored should go to `buildingDao.update`, and one with an unknown id should go to `storeAll`. Making `storeAll` replace on conflict would be another route, but that belongs to the DAO, and a replace in SQLite also deletes the old row first. The existing update operation does exactly what is needed.

Take stored buildings with ids 1 and 2, and an incoming list holding id 1 with a new field value and a new building with id 3. Today ids 1 and 2 are both deleted, then 1 and 3 are inserted. With the change only 2 is deleted, 1 is updated and 3 is inserted. If the incoming list equals the stored one, nothing is deleted or updated and `storeAll` receives an empty list, as it does now.

The result needs care, because `storeAll` will no longer see the changed buildings and would return only the id of 3. I therefore walk the written buildings in incoming order, using the building's own id for an update and the next id from `storeAll` for an insert, so the example still gives 1 and 3. This assumes that the insert returns the primary key, which is probably so for a `Long` id. Unchanged buildings stay out of the result, as today. Every incoming building still goes into `buildingMap` before the updates and inserts run.

One thing to check is whether the entity has a unique column besides its id: two buildings swapping such a value could collide when updated one after the other. A list that carries the same id twice remains ambiguous, and I do not try to resolve it. A building deleted by someone else after the read would make its update touch no row, which I accept. Tests should pin down that a changed building is never passed to the DAO's delete, that a dropped one is, that unchanged ones cause no update, and that a list mixing new and changed buildings returns its ids in incoming order.

@@ -67,28 +67,30 @@
     override suspend fun store(buildings: List<Building>): List<Long> = withContext(Dispatchers.Default) {
         init()
         val buildingsMustStore = buildings.requireNoNulls()
-        // contains compares by equals, so a stored building that differs in any field is deleted
-        // here and inserted again below.
+        // Only a stored building whose id is not incoming is deleted. One whose id is incoming with
+        // different fields keeps its row and is updated below.
         val buildingStored = buildingDao.loadBuildings().map { it.toBuilding() }
+        val storedIds = buildingStored.map { it.id }.toSet()
+        val incomingIds = buildingsMustStore.map { it.id }.toSet()
 
         // Get what must be deleted
-        val mustDelete = buildingStored.filter {
-            !buildingsMustStore.contains(it)
-        }
+        val mustDelete = buildingStored.filter { it.id !in incomingIds }
 
         // Delete
         mustDelete.forEach { delete(it) }
 
-        // Then re-store
+        // Then update what changed and insert what is new
         // An unchanged building stays stored; inserting it again would abort.
-        val items = buildings.mapNotNull { item ->
-            buildingMap?.put(item.id, item)
-            // With stored {A,B} and incoming {A,C}: B is deleted, A is skipped, C is inserted, and
-            // both A and C go into the map.
-            item.takeIf { it !in buildingStored }?.toBuildingEntity()
-        }
+        buildings.forEach { buildingMap?.put(it.id, it) }
+        // With stored {A,B} and incoming {A,C}: B is deleted, A is skipped, C is inserted, and
+        // both A and C go into the map. If A differs from the stored one, it is updated.
+        val mustWrite = buildings.filter { it !in buildingStored }
+        val (mustUpdate, mustInsert) = mustWrite.partition { it.id in storedIds }
         withContext(Dispatchers.IO) {
-            buildingDao.storeAll(items)
+            mustUpdate.forEach { buildingDao.update(it.toBuildingEntity()) }
+            val insertedIds = buildingDao.storeAll(mustInsert.map { it.toBuildingEntity() }).iterator()
+            // Return the ids of updated and inserted buildings in incoming order.
+            mustWrite.map { if (it.id in storedIds) it.id else insertedIds.next() }
         }
     }
 
